After a new notification is saved, the reload empties the notification list before the fresh data has arrived, so for a while the screen has nothing to show. The existing notifications should stay until the new list replaces them, and should also remain if the reload returns no list. The ordinary load should behave as it does today.

getNotificationList clears notificationList as soon as it is called, and only then launches the coroutine that waits for getCompletedNotificationList. That is reasonable for a first load, but addNewNotification runs the same method after saving an item. At that point the list usually holds valid entries, and they are thrown away for the whole duration of the fetch. The activity's adapter reads this list directly, and no adapterNotify is sent when the list is cleared, so for that time the adapter works on a list that has shrunk without its knowledge.

I want the caller to choose between the two behaviours, so getNotificationList takes a second parameter, keepCurrentItems, which defaults to false. The activity calls getNotificationList(true), and that call still compiles and still clears up front. Only the reload in addNewNotification passes true. I considered moving the clear after the fetch for every caller, but then an ordinary load that gets a null result would keep old entries where it leaves an empty list today. Tying the behaviour to showLoader would also be wrong, because whether a dialog opens and whether old items survive are separate questions.

Suppose the list holds three notifications, a fourth is saved, and the controller then returns all four. Under the present code the size goes from three to zero when the reload starts, and to four when the data arrives. With keepCurrentItems set, it stays at three during the fetch and then becomes four. If data.data is null instead, the present code ends with an empty list, while the new code ends with the three old entries. In both cases the loader is dismissed and adapterNotify is sent.

In the keeping mode, the clear has to sit inside the null check, directly before addAll; otherwise the old entries would either be lost on a null result or appear twice on a good one. Nothing suspends between the clear and addAll, and the coroutine runs on the main dispatcher, so the UI cannot observe an empty list in between. A test should pin down the list contents while the fetch is pending, after a good result and after a null one, for both values of the parameter. The comments that describe the immediate clear and the null result need to match the new behaviour.

@@ -4,7 +4,7 @@
  * stores the callback and context and builds the loader dialog that both methods use.
  * getNotificationList empties the shared list, refills it from the controller, dismisses the
  * loader and sends adapterNotify. addNewNotification saves one item and then reloads the list
- * without raising a second loader.
+ * without raising a second loader, keeping the old items until the new ones have arrived.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.notificationList
 
@@ -49,22 +49,28 @@
     /**
      * @function : getNotificationList
      * @param : showLoader : Boolean
+     * @param : keepCurrentItems : Boolean (true keeps the old items until the new ones arrive)
      * @For : Get All notification List
      */
-    fun getNotificationList(showLoader: Boolean) {
+    fun getNotificationList(showLoader: Boolean, keepCurrentItems: Boolean = false) {
         try {
             if (showLoader) {
                 customLoaderClass.showDialog()
             }
-            // The list is cleared right away, before the fetch, so it stays empty until the
-            // coroutine refills it.
-            notificationList.clear()
+            // Unless the current items are kept, the list is cleared right away, before the
+            // fetch, so it stays empty until the coroutine refills it.
+            if (!keepCurrentItems) {
+                notificationList.clear()
+            }
             viewModelScope.launch(Dispatchers.Main) {
                 val data = commonController.getCompletedNotificationList()
-                // If the result is null, the list stays empty, but the loader is still dismissed
-                // and the adapter is still notified.
+                // If the result is null, the list stays as it is, but the loader is still
+                // dismissed and the adapter is still notified.
                 val list = data.data
                 if (list != null) {
+                    if (keepCurrentItems) {
+                        notificationList.clear()
+                    }
                     notificationList.addAll(list)
                 }
                 customLoaderClass.dismissDialog()
@@ -88,7 +94,7 @@
                 commonController.addNewNotificationList(notificationModel)
                 // Passing false keeps a second loader from opening, and the dialog shown at the
                 // start of this method is dismissed by the reload.
-                getNotificationList(false)
+                getNotificationList(false, keepCurrentItems = true)
             }
         } catch (e: Exception) {
             Log.e("ERROR :- ", e.message.toString())
